The unit administrative staff screen shows the legal representative's and the person in charge's ID numbers, but there is no way to copy them. Users who need to paste an ID number into another form or a message have to retype it by hand, and those numbers are long and easy to get wrong. Long-pressing either ID number should copy it to the clipboard and show a short confirmation. An ID field that is still empty should ignore the long-press. When the screen is unbound, the extra wiring should be released just as the back button's is.

This binding class wires the activity's annotated fields to the views in its layout. It already attaches one behaviour: the back icon gets a DebouncingOnClickListener that calls target.ToBack(). Every other view is looked up with Utils.findRequiredViewAsType and assigned to a field with no listener attached. That includes the two ID number views, R.id.tv_admin_idnum as tvLIDENTITYID and R.id.tv_admin_responseIdnum as tvCHIDENTITYID. These are plain TextViews, so a long-press on them does nothing unless the layout makes them selectable, and it probably does not. The only way to reuse one of these numbers is to read it and type it out again.

The binding is the right place for this. It is where the screen's view behaviour is wired, and it is where that wiring is undone. I want no new method on UnitAdminActivity. The copy behaviour needs only the pressed view and its context, so the listener can live entirely in the binding. It reads ((TextView) v).getText(), gets the ClipboardManager from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. One shared View.OnLongClickListener instance serves both views, because the logic is identical and only the pressed view differs.

I considered making the two TextViews selectable instead. That would give the system's selection handles, but the user would still have to drag across an eighteen-character number and pick Copy. It would also behave differently from the one-gesture copy wanted here. A single long-press that copies the whole number is simpler and harder to get wrong.

The unbind side needs care, and it should follow the pattern the file already uses for the back icon. unbind nulls target.ivLeft, and ivLeftView is kept in its own field so the click listener can still be detached afterwards. The two ID views get the same treatment. I keep tvLIDENTITYIDView and tvCHIDENTITYIDView as private View fields, assigned right after the corresponding target fields are bound. unbind sets their long-click listeners to null and clears the fields, after the existing ivLeftView cleanup. The shared listener is an anonymous inner class, so it holds a reference to the binding, and the binding holds the target until unbind. Detaching it keeps the views from retaining that chain after unbind. unbind already throws IllegalStateException on a second call before it touches anything, so the new lines run only once and the null views can never be dereferenced.

There are three edge cases. The first is an empty field. The activity probably fills these TextViews after loading data, so before that they show nothing. Copying an empty string would overwrite whatever the user had on the clipboard and then wrongly claim success. When the text is null or has zero length, the listener returns false, so the press stays unhandled and no toast appears. The second is a null ClipboardManager. getSystemService can in principle return null, and the listener then also returns false instead of crashing. The third is the return value in the normal case, which is true, so the long-press is consumed and does not fall through to any other handling.

Here is an example. Suppose tv_admin_idnum shows "110101199001011234" and the user long-presses it. Today nothing happens. With the new wiring, the clipboard's primary clip becomes a plain-text clip labelled "id number" with the text "110101199001011234", a short toast reading "已复制到剪贴板" appears, and the listener returns true. If the same view is long-pressed while its text is still empty, the clipboard is left untouched, no toast is shown, and the listener returns false.

Nothing existing changes. The back icon binding, every findRequiredViewAsType lookup with its field description, the order of assignments, and the "Bindings already cleared." exception all stay as they are. The class's public shape is unchanged, since the constructors and unbind keep their signatures. Callers construct and unbind it exactly as before.

New imports are needed for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They are all part of the Android platform the file already builds against, and they slot into the existing android import group in order.

A test should pin down three things. The first is that long-pressing each ID view with text puts exactly that text on the clipboard and returns true. The second is that long-pressing an empty ID view returns false and leaves a previously set clip unchanged. The third is that after unbind both ID views have no long-click listener, which a Robolectric shadow can check by performing a long click and seeing that the clipboard stays the same.

@@ -7,9 +7,13 @@
  */
 package com.soltaro.a.watercreditplatform.activity.unitsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +34,30 @@
      * has been nulled.
      */
     private View ivLeftView;
+
+    /**
+     * The two ID number views, kept for the same reason as ivLeftView: unbind still has to detach
+     * their long-press listeners after the activity's fields have been nulled.
+     */
+    private View tvLIDENTITYIDView;
+    private View tvCHIDENTITYIDView;
+
+    /**
+     * Copies the long-pressed ID number to the clipboard. While the view is still empty the press
+     * is left unhandled and the clipboard is not touched.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("id number", text));
+            Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public UnitAdminActivity_ViewBinding(UnitAdminActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -53,10 +81,14 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);//标题
         target.tvLR = Utils.findRequiredViewAsType(source, R.id.tv_admin_name, "field 'tvLR'", TextView.class);//法人信息
         target.tvLIDENTITYID = Utils.findRequiredViewAsType(source, R.id.tv_admin_idnum, "field 'tvLIDENTITYID'", TextView.class);
+        tvLIDENTITYIDView = target.tvLIDENTITYID;
+        tvLIDENTITYIDView.setOnLongClickListener(copyTextListener);//长按复制身份证号
         target.tvLTITLE = Utils.findRequiredViewAsType(source, R.id.tv_admin_post, "field 'tvLTITLE'", TextView.class);
         target.tvLNX = Utils.findRequiredViewAsType(source, R.id.tv_admin_workTime, "field 'tvLNX'", TextView.class);
         target.tvCHNM = Utils.findRequiredViewAsType(source, R.id.tv_admin_responseName, "field 'tvCHNM'", TextView.class);//负责人信息
         target.tvCHIDENTITYID = Utils.findRequiredViewAsType(source, R.id.tv_admin_responseIdnum, "field 'tvCHIDENTITYID'", TextView.class);
+        tvCHIDENTITYIDView = target.tvCHIDENTITYID;
+        tvCHIDENTITYIDView.setOnLongClickListener(copyTextListener);
         target.tvCHTITLE = Utils.findRequiredViewAsType(source, R.id.tv_admin_responsePost, "field 'tvCHTITLE'", TextView.class);
         target.tvCHNX = Utils.findRequiredViewAsType(source, R.id.tv_admin_responseWorkTime, "field 'tvCHNX'", TextView.class);
 
@@ -83,6 +115,12 @@
         // Removing the listener drops the anonymous class's captured reference to the activity.
         ivLeftView.setOnClickListener(null);
         ivLeftView = null;
+
+        // The shared copy listener holds this binding, so it is detached from both ID views too.
+        tvLIDENTITYIDView.setOnLongClickListener(null);
+        tvLIDENTITYIDView = null;
+        tvCHIDENTITYIDView.setOnLongClickListener(null);
+        tvCHIDENTITYIDView = null;
     }
 
 }
